The requesting-drivers panel does not hold up when things happen out of the usual order. If the screen is stopped while the preview picture is still being prepared, or a request starts before any picture exists, the panel can stay empty behind the spinner for the whole request. Telling the screen again that a request is running restarts the spinner and replays the panel swap. The spinner is also left going when the screen is stopped. We want the picture to turn up whenever it can be made, repeated calls to be calm, and the spinner to rest in the background.

The starting point is setRequestingDrivers. With true it puts previewBitmap into requestingDriversImage, starts preloaderAnimation on the preloader and swaps the panels, animated when resumed and directly otherwise. Nothing in that branch asks whether previewBitmap is set. When it is null, the call amounts to setImageBitmap(null), and the passenger looks at a spinner over nothing.

An empty picture at that moment would be harmless if something were sure to fill it later. PreviewBitmapTask does so when it finishes during a request: it stores its result and also sets the image. But the capture that feeds it comes from RootPreDrawListener, which only takes one while no request is running. So a request that starts with no picture and no task under way gets none until it ends.

There are two plausible ways into that state. One is a screen that is created while a request is already going, where setRequestingDrivers(true) probably arrives before the first draw. The other is in onStop, which cancels every task in runningTasks and then clears the list. Nothing remembers that a picture was on its way, so coming back to the screen does not start the work again.

Take the second case with values. previewBitmap is null, one task is in runningTasks, the request starts, and the passenger switches to another app. Under the present lines the task is cancelled, the list becomes empty, and onResume only sets resumed to true, so the image stays null. Under the new lines onStop sets previewInterrupted because the list is not empty, onResume calls ensurePreview, and a fresh capture is posted whose task can fill the image.

For the source of the new capture I consider keeping the bitmap that was handed to the cancelled task and running it again. I reject that: it holds a second panel-sized bitmap for as long as the screen lives, and I would have to check whether the task recycles its input. The booking panel itself is a better source. Its drawing cache is what the normal capture already reads, and the panel goes INVISIBLE rather than GONE, so it still has a size and can be drawn into the cache during a request.

The capture has to be posted rather than taken on the spot. If the request is announced while the activity is still being created, the panel has no size and getDrawingCache returns null. Posting through the view lets the first layout pass happen before the runnable reads anything. If the cache is null even then, the runnable simply gives up, and the next resume or the next setRequestingDrivers(true) tries again, since the conditions in ensurePreview still hold.

I want to avoid needless captures, because each copies a whole panel. ensurePreview therefore returns when the screen is stopped or when a task is already in runningTasks, and otherwise acts only if a preview was interrupted, or if none exists while a request runs. An ordinary first resume with no request meets neither condition and leaves the work to the pre-draw path. The runnable checks runningTasks once more, because a draw may have started a task between the post and the run.

The interrupted flag is cleared in processBitmapAsync and not in the runnable. Both capture paths go through that method, so whichever gets there first settles the debt. Had I cleared it only in the runnable, a capture taken by the pre-draw listener after a return would leave the flag set and cause one redundant copy later. An older preview that survives an interruption is still shown at once and is then replaced when the new one is ready.

The second weakness is repetition. Calling setRequestingDrivers(true) twice while resumed currently runs startAnimation twice, which makes the spinner jump back to its start, and runs switchViews twice for panels that are already swapped or in the middle of swapping. With the new lines the second call finds an animation on the preloader and finds shownPanel equal to requestingDriversContainer, so neither happens. The image is still set each time, which is harmless and keeps it in step with previewBitmap.

Comparing the new argument with notRequesting looks like the obvious test for a repeat, but it has a flaw. That field starts true, so the very first setRequestingDrivers(false) would count as a repeat and the panels would never be put into a known state. Today that first call does apply the visibilities, and something may lean on it. A shownPanel reference that starts null lets the first call through for either argument and skips only genuine repeats.

The swap itself is written twice at present, once per direction, with the same resumed check around mirrored arguments. I fold it into showPanel(shown, hidden), so the repeat check lives in one place. A real change of direction still follows the same rule: switchViews when resumed, and a direct VISIBLE and INVISIBLE pair when not. Reversing in the middle of a swap still calls switchViews with the panels exchanged, just as it does now.

The spinner also needs to know about the lifecycle. onStop leaves the animation attached to the preloader, and a request announced while the screen is stopped starts it there too. I clear it in onStop and start it again in onResume when a request is running. I choose stop over pause because a paused screen may still be partly in view under a dialog, and a frozen spinner there looks like a hang. For the same reason startPreloader leaves an animation alone if one is attached, so a short pause does not make it jump.

That calls for a flag distinct from resumed, since resumed is already false between onPause and onStop. inBackground is set in onStop and cleared in onResume after the superclass call. If the superclass call itself leads to setRequestingDrivers(true), the preloader and the preview hold back for that moment, and the remaining lines of onResume start both. Before the first stop the flag is false, so a request announced during creation starts the spinner straight away, as it does today.

A test should pin down four things. A second setRequestingDrivers(true) must leave the same running animation and the same panel visible. A stop during a request must leave the preloader without an animation, and a resume must bring it back. A stop that cancels a task must lead to a new entry in runningTasks after resuming, once the posted work has run and the panel has a size. The first setRequestingDrivers(false) on a screen that is not resumed must still leave the booking panel VISIBLE and the requesting container INVISIBLE.

@@ -5,7 +5,9 @@
  * back into the activity through the static accessors below. Callers of the ConfirmBookingView
  * methods fill the screen. setRequestingDrivers uses the resumed flag to choose between an
  * animated swap and a direct visibility change. Preview bitmaps come from PreviewBitmapTask
- * instances tracked in runningTasks, and onStop cancels all of them.
+ * instances tracked in runningTasks, and onStop cancels all of them. onResume picks up what onStop
+ * interrupted: it restarts the preloader of a running request and captures a cancelled preview
+ * again.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -128,7 +130,7 @@
 
     /**
      * Stored through setPreviewBitmap and put into requestingDriversImage when requesting starts;
-     * while it is still null, setImageBitmap(null) leaves that image empty.
+     * while it is still null, that image stays empty and ensurePreview orders a new capture.
      */
     private Bitmap previewBitmap;
     /**
@@ -136,6 +138,40 @@
      * raw-typed and is also handed out by getRunningTasks.
      */
     private ArrayList<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * True from onStop until the next onResume. Unlike resumed, it stays false while the screen is
+     * only paused and may still be partly in view.
+     */
+    private boolean inBackground;
+    /**
+     * Set when onStop cancels an unfinished preview; the next capture clears it.
+     */
+    private boolean previewInterrupted;
+    /**
+     * The panel shown by the last setRequestingDrivers call. It is null until the first call, so
+     * that call always applies its visibilities.
+     */
+    private View shownPanel;
+
+    /**
+     * Captures the booking panel for a new preview. It is posted, so a panel that is not laid out
+     * yet gets its size first.
+     */
+    private final Runnable previewCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (!runningTasks.isEmpty()) {
+                // A regular capture got in first; its result will do.
+                return;
+            }
+            // An INVISIBLE panel keeps its size, so this also works while a request is shown.
+            Bitmap cache = bookingRootView.getDrawingCache();
+            if (cache != null) {
+                processBitmapAsync(cache.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        }
+    };
 
     // Accessors used by the listener and task classes.
     public static Bitmap setPreviewBitmap(PassengerConfirmBookingActivity activity, Bitmap previewBitmap) {
@@ -273,7 +309,8 @@
 
         requestingDriversImage = (ImageView) findViewById(ViewIds.confirm_booking_requesting_drivers);
         requestingDriversPreloader = (ImageView) findViewById(ViewIds.confirm_booking_requesting_drivers_preloader);
-        // Loaded once here; setRequestingDrivers starts it on the preloader and clears it again.
+        // Loaded once here; it runs on the preloader while a request is shown and the screen is
+        // not stopped.
         preloaderAnimation = AnimationUtils.loadAnimation(this, AnimationResources.requesting_driver_preloader_anim);
 
         final View expander = findViewById(ViewIds.confirm_booking_bottom_expander);
@@ -283,6 +320,14 @@
 
     @Override
     protected void onStop() {
+        inBackground = true;
+        requestingDriversPreloader.clearAnimation();
+        bookingRootView.removeCallbacks(previewCapture);
+        if (!runningTasks.isEmpty()) {
+            // The preview being made is lost below, so onResume has to order it again.
+            previewInterrupted = true;
+        }
+
         //cancel all running tasks
         for(AsyncTask task : runningTasks){
             // cancel(true) also interrupts a background thread that is already running; the tasks
@@ -299,6 +344,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        inBackground = false;
+        ensurePreview();
+        if (!notRequesting) {
+            startPreloader();
+        }
     }
 
     @Override
@@ -347,28 +397,61 @@
         // animation is still running.
         notRequesting = !requestingDrivers;
         if (requestingDrivers) {
-            // previewBitmap must be stored before this call to appear; otherwise the image is
-            // cleared.
+            // Without a stored preview the image is empty for now; the task started through
+            // ensurePreview fills it when it finishes.
             requestingDriversImage.setImageBitmap(previewBitmap);
-            requestingDriversPreloader.startAnimation(preloaderAnimation);
-            if (resumed) {
-                // While resumed, the change is animated; when paused the screen is not in front,
-                // so the else branch sets the same end state directly. The booking panel becomes
-                // INVISIBLE, not GONE, so it keeps its measured size.
-                AnimationUtils2.switchViews(this, requestingDriversContainer, bookingRootView);
-            } else {
-                bookingRootView.setVisibility(View.INVISIBLE);
-                requestingDriversContainer.setVisibility(View.VISIBLE);
-            }
+            ensurePreview();
+            startPreloader();
+            showPanel(requestingDriversContainer, bookingRootView);
         } else {
             // Clearing the animation stops the preloader's spin when the request ends.
             requestingDriversPreloader.clearAnimation();
-            if (resumed) {
-                AnimationUtils2.switchViews(this, bookingRootView, requestingDriversContainer);
-            } else {
-                bookingRootView.setVisibility(View.VISIBLE);
-                requestingDriversContainer.setVisibility(View.INVISIBLE);
-            }
+            showPanel(bookingRootView, requestingDriversContainer);
+        }
+    }
+
+    /**
+     * Swaps the two panels. Asking for the panel that is already shown does nothing, so a repeated
+     * call does not replay the swap.
+     */
+    private void showPanel(View shown, View hidden) {
+        if (shownPanel == shown) {
+            return;
+        }
+        shownPanel = shown;
+        if (resumed) {
+            // While resumed, the change is animated; when paused the screen is not in front, so
+            // the else branch sets the same end state directly. The hidden panel becomes
+            // INVISIBLE, not GONE, so it keeps its measured size.
+            AnimationUtils2.switchViews(this, shown, hidden);
+        } else {
+            hidden.setVisibility(View.INVISIBLE);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the preloader unless it already spins or the screen is stopped; onResume calls this
+     * again for a request that is still running.
+     */
+    private void startPreloader() {
+        if (!inBackground && requestingDriversPreloader.getAnimation() == null) {
+            requestingDriversPreloader.startAnimation(preloaderAnimation);
+        }
+    }
+
+    /**
+     * Orders a new preview when the last one was interrupted, or when a request is shown without
+     * any. The regular capture is skipped during a request, so it cannot be relied on there.
+     */
+    private void ensurePreview() {
+        if (inBackground || !runningTasks.isEmpty()) {
+            return;
+        }
+        if (previewInterrupted || (previewBitmap == null && !notRequesting)) {
+            // Removing first keeps at most one capture waiting.
+            bookingRootView.removeCallbacks(previewCapture);
+            bookingRootView.post(previewCapture);
         }
     }
 
@@ -484,6 +567,8 @@
 
     private void processBitmapAsync(Bitmap bitmap) {
         final AsyncTask<Bitmap, Void, Bitmap> asyncTask = new PreviewBitmapTask(this);
+        // Any new capture makes up for an interrupted one.
+        previewInterrupted = false;
         // The task is registered before execute so onStop can cancel it no matter how soon it
         // starts.
         runningTasks.add(asyncTask);
